Each notification change in the settings view model sends its request independently of any request still running. If someone turns notifications on and quickly off again, or logs out during a change, the answers can arrive in either order, and the stored setting and the server can end up opposite to the last choice. Notification requests, including the unsubscribe request, should go out one at a time in the order they were made. A switch change still waiting may be replaced by a newer one, but an unsubscribe must always be sent. Progress should show again when a waiting request starts.

Both setNotificationsEnabled and unsubscribeNotifications do the same two things: they launch a ShowProgressTask, then call BuildersKt.launch on a brand new CoroutineScope over Dispatchers.getIO(). Nothing holds on to the job that launch returns, and neither method checks whether an earlier request is still running. Two calls close together therefore give two coroutines with no order between them.

That matters because the outcome depends on which answer comes last. The comment on setNotificationsEnabled says that the answer stores the "notifications_enabled" setting, so the last answer decides, not the last tap. The server has the same problem: it receives a register and an unregister in whatever order the two connections deliver them.

Take a user who switches notifications on and straight off again. Today the first call sends registerNotificationToken with true and the second sends unregisterNotificationToken with false, both at once. If the register request is the slower one, its answer is handled last and the setting ends as true, although the user's last choice was off. With the requests in line, the second waits until the first coroutine has completed, so false is handled last.

The progress state suffers in a smaller way. UpdateSettingsFlagsTask sets settingsFlagLiveData to its own flag and loadingLiveData to false, and the settings screen observes both. With two requests in flight, the first to finish probably hides the progress while the second is still running, and the switch may then move a second time without warning.

The simplest remedy would be to cancel the older job when a new one starts. I don't want that. Cancelling a coroutine does not recall a request that has already left the device, so the server could still process it after the newer one. It could also interrupt the handling of an answer halfway, and for an unsubscribe at logout it would be plainly wrong. Limiting the dispatcher to one thread does not help either, because a suspended request frees its thread and the next would start alongside it.

So I make the order explicit. The view model remembers whether a notification request is in flight and keeps the others in a small ArrayDeque. A call either starts its request immediately or leaves it waiting. When a job completes, its completion handler takes the oldest waiting request, or marks the line as free if there is none. A coroutine Mutex would also express this, but taking its lock from Java means writing the continuation handling by hand, whereas Job.invokeOnCompletion only needs a plain callback.

Sending every waiting request would be correct but wasteful when someone plays with the switch. If on is in flight and the user taps off, on, off, only the last of those three still matters. I therefore let a switch change replace the request at the end of the line when that is also a switch change. With that input, today's lines send four requests at once. Under the new rule two are sent: registerNotificationToken with true, then, once it has completed, unregisterNotificationToken with false.

The replacement must not touch an unsubscribe. It carries the logout flag in the slot where the switch carries enabled, and dropping it could leave a logged-out device subscribed. It never replaces anything and is never replaced. If a switch change is waiting when logout comes, both go out, the switch change first. If a switch change comes after a waiting unsubscribe, it goes behind it, because the rule looks only at the last entry and finds one that isn't a switch change.

Both callers can share one path, because the two launches differ only in the values they pass. The settings screen already passes itself where this view model takes a Context, and unsubscribeNotifications already hands a plain Context to settingsSubmitRequest, so one request object with a Context, an action name, the flag and the mark for a switch change covers both. The action names and the flags stay exactly as they are, so the server sees the same requests as before, only fewer superseded ones and never two from this view model at once.

For progress I keep the ShowProgressTask launch in both public methods, so a caller gets it immediately even if the request has to wait. That isn't enough on its own, since the request ahead switches the progress off when its answer is handled. The step that starts a waiting request therefore launches the progress task again. The task for the finished request has probably already reached the main thread by then, so the order should come out as false and then true. That depends on how the request code posts its result, and I still have to check it.

Threads need some care. The public methods are probably called on the main thread, while a completion handler runs on whichever thread finishes the job, usually an IO one. The in-flight flag and the deque must change together, otherwise a call could see a request in flight just as the handler finds the deque empty, and its own request would wait forever. I guard both with the deque's monitor and start the coroutine outside the lock. The handler is also called when a job fails or is cancelled, so a failing request doesn't block the line. An uncaught exception still reaches the same default handling as today, because the scope is built the same way.

One promise in the present comments has to survive: a request continues even after the view model is cleared. The requests keep their own IO scope, and the completion handler isn't tied to the view model's scope, so a waiting unsubscribe still goes out after the screen is gone. Only the repeated progress launch is probably lost then, which is harmless. A waiting request holds its Context a little longer, much as the running coroutine does now. The order holds within one view model instance; requests made through another instance are not coordinated with it. All of this also assumes that settingsSubmitRequest suspends until its answer has been handled. Its continuation parameter suggests so, but if it only hands over a callback, the line would move on too early, and that must be confirmed.

A test should replace the request with one that can be held open. It should call setNotificationsEnabled with true, then false, and check that the second action isn't sent until the first is released. A second case should make the on, off, on, off sequence and expect two requests, the last with false. A third should place an unsubscribe between two switch changes while a request is in flight and expect all of them in order. The last should fail the first request and check that the waiting one still starts.

@@ -1,7 +1,9 @@
 /*
  * Runs settings actions off the calling thread. A notification change first launches a progress
  * task, then sends a settings request on a new IO scope, with the action name chosen by the
- * caller. The dial pad sound choice is saved by its own task, and getDialPadClickSound reads the
+ * caller. These requests go out one at a time, in the order they were made; a switch change that
+ * is still waiting gives way to a newer one.
+ * The dial pad sound choice is saved by its own task, and getDialPadClickSound reads the
  * stored choice synchronously. The tasks receive this view model and reach the API client through
  * getApiCallsRef.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +34,7 @@
 import app.tasks.SaveDialPadSoundTask;
 import app.tasks.ShowProgressTask;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import yg.i0_2;
 
@@ -54,6 +60,10 @@
    public final MutableLiveData loadingLiveData;
    public final ContactRepository repository;
    public final MutableLiveData settingsFlagLiveData;
+   // Notification requests waiting for the one in flight, oldest first. The deque's own monitor
+   // guards both the deque and requestInFlight.
+   private final ArrayDeque<NotificationRequest> waitingRequests = new ArrayDeque<>();
+   private boolean requestInFlight;
 
    /**
     * Only repository and apiCalls are null-checked; notifications and logger may be stored as
@@ -88,16 +98,16 @@
 
    /**
     * Subscribes (or unsubscribes) the notification token, the way unsubscribeNotifications does;
-    * the answer stores the "notifications_enabled" setting.
+    * the answer stores the "notifications_enabled" setting. A change made while another request is
+    * in flight waits for it, so that the last choice is also the last one stored.
     */
    public final void setNotificationsEnabled(Settings settings, boolean enabled) {
       Intrinsics.checkNotNullParameter(settings, "settings");
-      // The progress task is launched first; the request that follows runs in its own IO scope
-      // that is not kept, so it continues even after this view model is cleared.
+      // The progress task is launched at once, even when the request has to wait its turn.
       we.a_2.u(f1_2.g(this), null, new ShowProgressTask(this, null), 3);
       // true sends registerNotificationToken and false sends unregisterNotificationToken; the flag
       // itself is passed along too.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SettingsSubmitRequestKt.settingsSubmitRequest(settings, this, enabled ? "registerNotificationToken" : "unregisterNotificationToken", enabled, (Continuation) continuation));
+      submitNotificationRequest(new NotificationRequest(settings, enabled ? "registerNotificationToken" : "unregisterNotificationToken", enabled, true));
    }
 
    public final void unsubscribeNotifications(Context context, boolean logout) {
@@ -105,8 +115,8 @@
       we.a_2.u(f1_2.g(this), null, new ShowProgressTask(this, null), 3);
       // Always sends unsubscribeNotificationToken; logout fills the slot that
       // setNotificationsEnabled fills with enabled, and the context takes the place of the
-      // settings screen.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SettingsSubmitRequestKt.settingsSubmitRequest(context, this, "unsubscribeNotificationToken", logout, (Continuation) continuation));
+      // settings screen. It is not a switch change, so no later request replaces it.
+      submitNotificationRequest(new NotificationRequest(context, "unsubscribeNotificationToken", logout, false));
    }
 
    /**
@@ -118,6 +128,62 @@
       return (Boolean) CoreHelper.readPreference(context, "settings", "dial_pad_sound", 3, true);
    }
 
+   /** Starts the request, or leaves it waiting while another one is in flight. */
+   private void submitNotificationRequest(NotificationRequest request) {
+      synchronized (waitingRequests) {
+         if (requestInFlight) {
+            // Of several switch changes in a row only the newest still matters.
+            NotificationRequest last = waitingRequests.peekLast();
+            if (last != null && last.switchChange && request.switchChange) {
+               waitingRequests.removeLast();
+            }
+            waitingRequests.addLast(request);
+            return;
+         }
+         requestInFlight = true;
+      }
+      startNotificationRequest(request);
+   }
+
+   private void startNotificationRequest(NotificationRequest request) {
+      // The request runs in its own IO scope that is not kept, so it continues, and the waiting
+      // ones still follow, even after this view model is cleared.
+      Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SettingsSubmitRequestKt.settingsSubmitRequest(request.context, this, request.action, request.flag, (Continuation) continuation));
+      // Also called when the request fails, so a failure does not hold up the others.
+      job.invokeOnCompletion(cause -> {
+         startNextNotificationRequest();
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void startNextNotificationRequest() {
+      NotificationRequest next;
+      synchronized (waitingRequests) {
+         next = waitingRequests.pollFirst();
+         requestInFlight = next != null;
+      }
+      if (next != null) {
+         // The answer to the previous request has switched the progress off.
+         we.a_2.u(f1_2.g(this), null, new ShowProgressTask(this, null), 3);
+         startNotificationRequest(next);
+      }
+   }
+
+   /** The values of one notification request, kept until its turn comes. */
+   private static final class NotificationRequest {
+      final Context context;
+      final String action;
+      final boolean flag;
+      final boolean switchChange;
+
+      NotificationRequest(Context context, String action, boolean flag, boolean switchChange) {
+         this.context = context;
+         this.action = action;
+         this.flag = flag;
+         this.switchChange = switchChange;
+      }
+   }
+
    // Names that the tasks use for the members above.
    public final ApiCallsRef getApiCallsRef() {
       return apiCalls;
